The reader tests only compare each query with a fixed expected list, one query at a time. Nothing checks that the answers of different queries over the same resource fit together: that an accelerator listed for a domain reports that domain back, that the coded and uncoded forms of the timing domains name the same domains in the same order, or that the coded zones of a machine appear among the merged zones of its complex. A reader could drift out of step with its neighbours and every test would still pass. Add tests that pin these agreements down.

Every test in this class builds one reader, calls its queries and compares each result against a literal value, most of them lists copied with List.copyOf. That pins order and membership for each single call. It does not pin how the calls relate to one another. Most of these readers answer the same question from two sides. Accelerators answers "which accelerators are in this domain" and "which domain is this accelerator in". The V1 configuration offers getTimingDomains and getTimingDomainsInclCode, and it gives zones either for a whole accelerator or for one accelerator in one domain. The white rabbit configuration merges the zones of a complex, while AcceleratorZones lists one machine's zones with their codes.

Each side is probably built from its own XPath expression. A fault in one expression shows up as disagreement between the two sides. The current tests catch it only when the literal list for that exact call happens to differ. So I want tests that state these agreements directly, using the same resources the existing tests already use.

For Accelerators, the existing assertions already fix the data. getAcceleratorNames("SIS18") gives CRYRING, ESR and SIS18, and getTimingDomain("UNILAC") gives "UNILAC". The new test walks every name returned for SIS18 and expects getTimingDomain to give "SIS18" for each. It passes the name as the assertion message so a failure says which accelerator broke. It also expects the names for UNILAC to contain UNILAC. Today getTimingDomain("ESR") is never asked at all. After the change, asking it must give "SIS18", because ESR is in the SIS18 list.

For the white rabbit configuration, the existing comment already says that the zones of every machine in a complex are merged. getMachines("SIS18") gives ESR and SIS18, so ESR sits in the same complex. Asking for ESR should therefore give the same machines and the same merged zones as asking for SIS18. I compare the two calls with each other rather than with a new literal list, because that agreement is the property under test.

The same test also ties AcceleratorZones to the merged view. It parses white-rabbit.xml once for each reader, so neither reader shares a DOM that the other might walk or change. Stripped of their codes, the SIS18 zones must be SIS18_INJ and SIS18_RING, and both must appear in the merged zones. I stay with SIS18 here because I do not know whether every ESR zone in the resource carries a code.

Stripping codes is needed in two tests, so it gets a small private helper next to parse. It cuts each entry at its first '#' and keeps the entries in their order, so an order assertion still means something. I take Collection<? extends String> because the readers probably return some collection of strings, and List.copyOf already accepts them that way.

An entry without a '#' makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. I want exactly that. An entry that has lost its code should fail the test loudly rather than pass through unchanged. For example, "SHARED#9" and "SIS18_TD#2" become "SHARED" and "SIS18_TD". A bare "SHARED" would throw.

For the V1 configuration, the coded and uncoded domain lists for SIS18 must match once the codes are stripped. From the existing assertions, SHARED#9 and SIS18_TD#2 reduce to SHARED and SIS18_TD, which is what getTimingDomains("SIS18") gives. The test then loops over those domains. getAccelerators(domain) must contain SIS18: SHARED gives ESR and SIS18, and SIS18_TD gives SIS18, so both hold. getZonesPerAccelerator("SIS18", domain) must be contained in getZonesPerAccelerator1("SIS18"): for SHARED that is EXT and RING inside EXT, INJ and RING. This matches the existing comment that the one-argument form gives all zones of SIS18.

I considered two other approaches. One was to add more literal expectations, such as the timing domain of every accelerator or the zones of SIS18_TD. That needs facts about the resources that the current assertions do not fix, and it would still test each call alone. The other was to extend the quote test to the other readers. I cannot tell whether each of them builds its XPath expression by concatenation, so such a test could fail for the wrong reason.

The containsAll and contains assertions check membership only, not order. The header comment currently claims that copying with List.copyOf makes every assertion check order, and that this is how every test works. Both statements stop being true, so the header needs rewording. It should say that a test may wrap the resource in more than one reader, and compare results with other queries as well as with expected lists. It should also say that order is checked where a result is copied with List.copyOf. The new tests need assertTrue, and java.util.Collection with java.util.stream.Collectors for the helper, so the imports grow by three lines.

No existing assertion is loosened or removed, and no reader changes. The new tests only read the same three resources through the queries the class already calls. A failure in them points to two queries that disagree, and the name or domain in the message narrows it to one case.

@@ -1,18 +1,22 @@
 /*
  * Checks the XML readers against small XML resources on the test class path. Each test parses one
- * resource into a DOM document, wraps it in a reader and compares the returned collections with
- * expected lists. Copying each result with List.copyOf makes every assertion check the order in
- * which the result iterates, not just its members.
+ * resource into a DOM document, wraps it in one or more readers and compares the returned
+ * collections with expected lists or with what other queries over the same resource return. Where
+ * a result is copied with List.copyOf, the assertion checks the order in which the result
+ * iterates, not just its members.
  */
 package cern.fesa.model.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.fesa.model.exception.FesaException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +35,14 @@
 				.parse(XmlReadersTest.class.getResourceAsStream("/" + resource));
 	}
 
+	/**
+	 * Drops the '#' and the code after it from each entry, keeping the order of the entries. An entry
+	 * without '#' makes substring throw, so a missing code fails the test instead of passing unseen.
+	 */
+	private static List<String> withoutCodes(Collection<? extends String> entries) {
+		return entries.stream().map(entry -> entry.substring(0, entry.indexOf('#'))).collect(Collectors.toList());
+	}
+
 	@Test
 	void acceleratorsGivesSortedNamesPerDomainAndTheDomainOfAnAccelerator() throws Exception {
 		Accelerators accelerators = new Accelerators(parse("accelerators.xml"));
@@ -40,6 +52,16 @@
 		assertEquals(List.of(), List.copyOf(accelerators.getAcceleratorNames("NONE")));
 		assertEquals("UNILAC", accelerators.getTimingDomain("UNILAC"));
 		assertNull(accelerators.getTimingDomain("LHC"));
+	}
+
+	@Test
+	void everyAcceleratorOfADomainReportsThatDomainAsItsTimingDomain() throws Exception {
+		Accelerators accelerators = new Accelerators(parse("accelerators.xml"));
+		// Both queries read the same entries, so they must agree in each direction.
+		for (String name : accelerators.getAcceleratorNames("SIS18")) {
+			assertEquals("SIS18", accelerators.getTimingDomain(name), name);
+		}
+		assertTrue(accelerators.getAcceleratorNames("UNILAC").contains("UNILAC"));
 	}
 
 	@Test
@@ -69,6 +91,20 @@
 	}
 
 	@Test
+	void machinesOfOneComplexShareTheMergedZonesThatHoldTheirCodedZones() throws Exception {
+		TimingConfigurationWhiteRabbitBasedTiming configuration = new TimingConfigurationWhiteRabbitBasedTiming(
+				parse("white-rabbit.xml"));
+		AcceleratorZones zones = new AcceleratorZones(parse("white-rabbit.xml"));
+		// ESR lies in the same complex as SIS18, so asking for it gives the same machines and zones.
+		assertEquals(List.copyOf(configuration.getMachines("SIS18")), List.copyOf(configuration.getMachines("ESR")));
+		assertEquals(List.copyOf(configuration.getZones("SIS18")), List.copyOf(configuration.getZones("ESR")));
+		// Without their codes, the zones of SIS18 alone are among the merged zones of its complex.
+		List<String> sis18Zones = withoutCodes(zones.getAcceleratorZoneNames("SIS18"));
+		assertEquals(List.of("SIS18_INJ", "SIS18_RING"), sis18Zones);
+		assertTrue(configuration.getZones("SIS18").containsAll(sis18Zones));
+	}
+
+	@Test
 	void whiteRabbitV1FindsAcceleratorsByOwnedDomainsAndZonesByBothNames() throws Exception {
 		TimingConfigurationWhiteRabbitBasedTimingV1 configuration = new TimingConfigurationWhiteRabbitBasedTimingV1(
 				parse("white-rabbit-v1.xml"));
@@ -91,6 +127,22 @@
 	}
 
 	@Test
+	void whiteRabbitV1QueriesAboutOneAcceleratorAgreeWithEachOther() throws Exception {
+		TimingConfigurationWhiteRabbitBasedTimingV1 configuration = new TimingConfigurationWhiteRabbitBasedTimingV1(
+				parse("white-rabbit-v1.xml"));
+		// The codes aside, both forms list the same timing domains in the same order.
+		assertEquals(List.copyOf(configuration.getTimingDomains("SIS18")),
+				withoutCodes(configuration.getTimingDomainsInclCode("SIS18")));
+		// Each domain of SIS18 lists SIS18 among its accelerators, and the zones of SIS18 in that
+		// domain are among all zones of SIS18.
+		Collection<String> allZones = List.copyOf(configuration.getZonesPerAccelerator1("SIS18"));
+		for (String domain : configuration.getTimingDomains("SIS18")) {
+			assertTrue(configuration.getAccelerators(domain).contains("SIS18"), domain);
+			assertTrue(allZones.containsAll(configuration.getZonesPerAccelerator("SIS18", domain)), domain);
+		}
+	}
+
+	@Test
 	void aNameHoldingAQuoteThrowsFesaException() throws Exception {
 		Accelerators accelerators = new Accelerators(parse("accelerators.xml"));
 		// The single quote makes XPath evaluation fail. Comparing the cause's class with
